In the default settings editor, the maximum reflection count and the number of significant digits can be changed even while the check box that switches their feature on is cleared. The user can carefully set a number that looks live although its feature is off, and nothing on screen shows that the two belong together. Each number field and its label should be greyed out while its check box is cleared or cannot be used itself, and become usable again once it is ticked. This must hold when the panel opens and whenever the setting changes. The number already entered must be kept.

The reflection options panel lays out a check box from createIterativeCheckBox in its first row and, two rows below, a label and spinner for title.max.reflection.count. The digits panel has the same shape: a check box from createPeriodicalCheckBox above a label and spinner for title.significant.digit.places. In both cases the number only makes sense as a detail of the feature that the check box switches on, yet the two controls know nothing of each other.

The cause is visible in how the grids are built. The spinner and label are held in local variables, but the check box is created inline as a grid cell, so no reference to it survives in the method. Nothing in these lines could react to the tick even if it wanted to. The first thing I need is therefore a local variable for each check box, created right after the label. That keeps the present order of creation, spinner, label, check box, so any order in which the controls attach themselves to the form model stays as it is.

With both controls at hand, the rule is small: the label and spinner are enabled exactly when the check box is both selected and enabled. I want that rule in one place, because two panels need it and would otherwise drift apart. A private static helper that takes the check box and the components depending on it does the job, and a second tiny helper computes the state and applies it. Neither needs anything from the panel instance.

I consider hiding the number row instead of disabling it, and reject it. Hiding makes the layout jump when the box is ticked, and it takes away the hint that there is a number to set at all. A greyed row keeps the number readable and shows the dependency. Swing passes the spinner's enabled state on to its editor and arrow buttons, so disabling the spinner alone is enough to stop typing and stepping.

I also consider handing the rule to the form model or to ActionBinder. Both are used well beyond this panel in all probability, and which number belongs to which check box is a matter of this screen's layout. Keeping it next to the grids means that whoever moves a row sees the dependency in the same method.

For the trigger I choose an item listener rather than an action listener. An action event comes from a user gesture or a doClick call but not from setSelected, while an item event also arrives when code calls setSelected with a different value. The check boxes are probably tied to model properties in the same manner as the digits spinner, whose value goes through ActionBinder, so a change in the model would reach the box by way of setSelected. An action listener would miss that and leave the row in the wrong state.

The check box may also be disabled itself, for example if the form becomes read-only. A ticked but disabled box with a live spinner beneath it would be odd, so I count the box's own enabled state too. Swing components announce that as a bound property named enabled, so a property change listener on that name is sufficient. One point still has to be checked: whether ActionBinder sets the enabled state of spinners on its own. If it does, the later of the two writers wins, and the rule here would have to be reconciled with it.

The opening state needs separate care. If binding the check box already selects it during creation, the item event is over before my listener exists; if the box starts cleared, no event comes at all. So the helper applies the rule once directly after registering the listeners. If the binder delivers the model's value later instead, the item listener catches it. Either way the row agrees with the box without any assumption about when the binder writes.

Take a form where the reflection check box is cleared and the count is 3. Under the present lines the spinner is enabled, and a click on the upper arrow turns 3 into 4 although the box is still off. Under the new lines the direct call computes false from a cleared box, so the label and spinner are grey, the spinner still shows 3 and the arrow does nothing. Ticking the box raises an item event, the rule gives true, and the 3 can be edited again.

Now take the digits row with its box ticked and a value of 2. Today the spinner is enabled, and it remains so if the check box is later disabled by code. With the rule in place it starts enabled, since both conditions hold. Calling setEnabled(false) on the box then greys the label and spinner, and calling setEnabled(true) brings them back because the tick is still there. The value remains 2 throughout, because the helper only ever touches the enabled state. A model update of the number also still reaches a greyed spinner, as setValue works regardless of it.

For the code that builds this panel nothing changes in shape. ContainerSettingsTab and ValueCriteriaTab both construct it with five arguments, and the constructor keeps them. What both do get is the new behaviour on screen. The listeners are held by the check boxes and refer only to components of the same panel, so they add no tie that would keep a discarded panel alive. I write them as anonymous classes, which compile whatever language level the module targets, and mention the dependency in the description at the top of the file.

A test should build the panel with each box cleared and with each box ticked, and check the enabled state of the spinner and its label straight away. It should then flip the box through setSelected rather than a simulated click, since that is the path an action listener would miss. Further cases worth pinning down are a ticked box that is disabled and enabled again, the spinner value being equal before and after a round trip, and independence of the two rows: clearing the reflection box must leave the digits row as it was.

@@ -4,7 +4,8 @@
  * property of a single FormViewModel, and each visible text is bound to a caption key through
  * CaptionBinder. Construction stores its inputs and then builds every component once, and the
  * create methods read those stored fields. The selected tab is tracked in the ValueHolder the
- * caller passes in.
+ * caller passes in. The reflection count and the digit places each depend on the check box above
+ * them: their label and spinner are enabled only while that check box is selected and enabled.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -22,6 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -245,6 +250,10 @@
 		// The label is created for the spinner, so the caption and control are linked.
 		final JLabel reflectionLabel = CaptionBinder.createLabel(reflectionSpinner, this.captions, "title.max.reflection.count");
 
+		// The maximum count only matters while iterative reflection is switched on.
+		final JCheckBox iterativeCheckBox = createIterativeCheckBox();
+		bindDependents(iterativeCheckBox, reflectionLabel, reflectionSpinner);
+
 		// Same grid shape as the digits panel: a check box on its own row, a row of two 5-pixel
 		// struts with no third cell, then the label, spinner and horizontal glue, and finally a
 		// row of vertical glue that takes the rest.
@@ -253,7 +262,7 @@
 				new double[] { 0, 0, 1 },
 				new double[] { 0, 0, 0, 1 },
 				new Component[][] { //
-						{ createIterativeCheckBox(), null, Box.createHorizontalGlue() }, { Box.createVerticalStrut(5), Box.createVerticalStrut(5) }, //
+						{ iterativeCheckBox, null, Box.createHorizontalGlue() }, { Box.createVerticalStrut(5), Box.createVerticalStrut(5) }, //
 						{ reflectionLabel, reflectionSpinner, Box.createHorizontalGlue() }, { Box.createVerticalGlue(), Box.createVerticalGlue(), Box.createVerticalGlue() }//
 				});
 		// Empty border insets are top 10, left 10, bottom 5, right 5.
@@ -303,6 +312,10 @@
 		final JSpinner digitsSpinner = createDigitsSpinner();
 		// Links the captioned label to the digits spinner.
 		final JLabel digitsLabel = CaptionBinder.createLabel(digitsSpinner, this.captions, "title.significant.digit.places");
+
+		// The digit places only matter while periodical allocation is switched on.
+		final JCheckBox periodicalCheckBox = createPeriodicalCheckBox();
+		bindDependents(periodicalCheckBox, digitsLabel, digitsSpinner);
 
 		// The layout matches createReflectionPanel, but here a titled, padded border is added
 		// below.
@@ -311,7 +324,7 @@
 				new double[] { 0, 0, 1 },
 				new double[] { 0, 0, 0, 1 },
 				new Component[][] { //
-						{ createPeriodicalCheckBox(), null, Box.createHorizontalGlue() }, { Box.createVerticalStrut(5), Box.createVerticalStrut(5) }, //
+						{ periodicalCheckBox, null, Box.createHorizontalGlue() }, { Box.createVerticalStrut(5), Box.createVerticalStrut(5) }, //
 						{ digitsLabel, digitsSpinner, Box.createHorizontalGlue() }, { Box.createVerticalGlue(), Box.createVerticalGlue(), Box.createVerticalGlue() }//
 				});
 
@@ -349,4 +362,48 @@
 
 		return spinner;
 	}
+
+	/**
+	 * チェックボックスの状態に連動して、従属する部品の有効・無効を切り替えるようにします。
+	 * @param checkBox 連動元のチェックボックス
+	 * @param dependents 従属する部品
+	 */
+	private static void bindDependents(final JCheckBox checkBox, final Component... dependents) {
+
+		// Item events arrive for user clicks and for selections set by code alike, which an
+		// action listener would not cover.
+		checkBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				updateDependents(checkBox, dependents);
+			}
+		});
+
+		// The dependents also follow the check box when it is itself disabled or enabled again.
+		checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				updateDependents(checkBox, dependents);
+			}
+		});
+
+		// No event is raised for the state the check box already has, so apply it once here.
+		updateDependents(checkBox, dependents);
+	}
+
+	/**
+	 * 従属する部品の有効・無効をチェックボックスの現在の状態に合わせます。
+	 * @param checkBox 連動元のチェックボックス
+	 * @param dependents 従属する部品
+	 */
+	private static void updateDependents(final JCheckBox checkBox, final Component[] dependents) {
+
+		// Only the enabled state changes; a spinner keeps its value while it is disabled.
+		final boolean enabled = checkBox.isEnabled() && checkBox.isSelected();
+		for (final Component dependent : dependents) {
+			dependent.setEnabled(enabled);
+		}
+	}
 }
